The spellings of session types that get a short label are hard to find and maintain. They are all buried in the body of `MotorsportAnswer.shortLabel`, where practice is recognised in two separate steps that each list its spellings, and the pattern for numbered practice is rebuilt on every call. `F1Session.type`, which documents the possible values, names only some of them. Please simplify this so that each spelling is stated once, next to the session it describes, and the label lookup is short. Every input must keep the label it gets today, including unknown types.

`shortLabel` turns the type string of a session into a compact label. It lowercases the input, turns hyphens and spaces into underscores, and tries a regular expression for numbered practice. If that fails, it goes through a `when` over the remaining spellings. An unknown type falls through to `else`, which returns the original string with its first character uppercased.

The awkward part is practice. The regular expression lists `practice` and `fp` as prefixes and requires a digit after them, so the bare words need a branch of their own in the `when`, with the same two spellings and the same "FP" text. Anyone who adds a third spelling for practice has to remember both places. If they forget the branch, the numbered form gets its label while the plain form falls through to the capitalised input, and nothing at compile time points that out.

The two steps differ only in whether a number is present, so the number can be optional in one expression. I make the whole tail optional, meaning the underscore together with the digit, and not just the digit. In Kotlin, `groupValues` holds an empty string for a group that did not take part in the match, so "FP" followed by group 1 gives plain "FP" for the bare word and "FP1" for the numbered one. No extra branch is needed.

Two inputs show that the result holds. For "Practice-2" the normalised form is "practice_2"; today the expression captures "2" and returns "FP2", and the new expression captures the same digit. For "practice" the present expression does not match, because it demands a digit, and the first `when` branch returns "FP". With the optional tail the expression matches directly, group 1 is empty, and the label is again "FP".

The near misses matter as much, since a looser pattern could easily swallow them. "practice_" matches neither step today and comes back as "Practice_". Because the underscore is optional only together with its digit, the new pattern rejects it too, and it still reaches the fallback. "practice12" has two digits, which `matchEntire` refuses both before and after, so it stays "Practice12". The fallback keeps working on the original `type` and not on the normalised text, so "warm-up" still becomes "Warm-up" with its hyphen.

The other spellings move out of the function into `SHORT_LABELS`, declared right after `F1Session`. I could leave them in the `when`, which is readable enough on its own, but then the comment on `type` can only point at a function body for the values that are understood. With a table, that comment can refer to `PRACTICE` and `SHORT_LABELS` as the full vocabulary. I write the table as one row per label with its spellings and flatten it into a map from spelling to label, so a label such as "SQ" is not repeated for each of its three spellings.

One difference between the forms deserves attention. In a `when` the first matching branch wins, whereas `toMap` keeps the last pair for a repeated key. No spelling occurs under two labels now, so the results are equal, but a later addition must not list one spelling twice. I considered an enum of session kinds instead, but nothing here would use the constants themselves, and practice would still need its number handled separately. Two private values are enough, and they add nothing to the API.

Callers are not affected. The sports screens call `shortLabel` with a session's `type`, in one case only when its `label` is blank, and both the signature and the returned text stay as they are. `type` also remains a plain `String` in the serialised class, so the JSON does not change. Since the expression and the map become top-level values, they are built once, when first needed, and not on each call. That is a small side benefit, as labels are probably computed whenever a session is drawn.

A test should pin the label for every spelling in the table, and for "practice", "fp", "fp3" and "Practice 1", so that both the bare and the numbered forms are covered. It should also include a mixed-case type with a hyphen, such as "Sprint-Shootout", which must give "SQ". The inputs "practice_", "practice12" and "warm-up" belong there as well, because they show that the merged expression accepts no more than the two present steps do and that unknown types are returned as sent apart from the first letter.

@@ -6,18 +6,14 @@
 @Serializable
 data class MotorsportAnswer(val series: List<MotorsportSeries> = emptyList()) {
     companion object {
-        /** The short label of a session type: "FP1", "SQ", "Q", "Sprint", "Race". */
+        /**
+         * The short label of a session type: "FP1", "SQ", "Q", "Sprint", "Race".
+         * An unknown type is returned as sent, with its first letter in upper case.
+         */
         fun shortLabel(type: String): String {
-            val t = type.lowercase().replace('-', '_').replace(' ', '_')
-            Regex("""(?:practice|fp)_?(\d)""").matchEntire(t)?.let { return "FP${it.groupValues[1]}" }
-            return when (t) {
-                "practice", "fp" -> "FP"
-                "sprint_qualifying", "sprint_shootout", "sq" -> "SQ"
-                "qualifying", "q" -> "Q"
-                "sprint" -> "Sprint"
-                "race", "grand_prix", "gp" -> "Race"
-                else -> type.replaceFirstChar { it.uppercase() }
-            }
+            val spelling = type.lowercase().replace('-', '_').replace(' ', '_')
+            PRACTICE.matchEntire(spelling)?.let { return "FP${it.groupValues[1]}" }
+            return SHORT_LABELS[spelling] ?: type.replaceFirstChar { it.uppercase() }
         }
     }
 }
@@ -53,13 +49,33 @@
 @Serializable
 data class F1Session(
     val id: String,
-    /** "practice1" … "qualifying", "sprint", "race"; see [MotorsportAnswer.shortLabel]. */
+    /**
+     * "practice1" … "qualifying", "sprint", "race"; [PRACTICE] and [SHORT_LABELS] hold every
+     * spelling that [MotorsportAnswer.shortLabel] knows.
+     */
     val type: String,
     val label: String,
     val start: Long,
     val status: String = "scheduled",
     val broadcasters: List<String> = emptyList(),
 )
+
+/**
+ * The spellings of a practice session, in lower case with "_" between words.
+ * Group 1 is the session's number, empty when it has none.
+ */
+private val PRACTICE = Regex("""(?:practice|fp)(?:_?(\d))?""")
+
+/**
+ * The short label of every other known session type, by its spelling in lower case with "_"
+ * between words. List each spelling under one label only.
+ */
+private val SHORT_LABELS: Map<String, String> = listOf(
+    "SQ" to listOf("sprint_qualifying", "sprint_shootout", "sq"),
+    "Q" to listOf("qualifying", "q"),
+    "Sprint" to listOf("sprint"),
+    "Race" to listOf("race", "grand_prix", "gp"),
+).flatMap { (label, spellings) -> spellings.map { it to label } }.toMap()
 
 /** One line of a classification or a standings table; [gap] is how far behind the leader. */
 @Serializable
